Random picks from the user repository can return the same person again and again. A screen that already shows some users has no way to ask for others, so picture slots and visitor lists may contain repeats. Callers should be able to name user ids that must not be picked, for a single pick and for several. Existing calls must keep working as they do now.

Both random getters in `UserRepository` choose from every cached user of the gender opposite `AppUtils.me`, and gender is the only criterion. `get()` filters `_users.values` by gender and draws one index with `Random().nextInt(users.size)`, so each call is independent of the previous one. The charge screens call `get()` to obtain avatars, one of them once per text entry, and the visitor screen passes the result of `get(6)` to `PreferenceUtils.addVisitor`. In both cases a caller that already holds some users cannot tell the repository about them.

I let callers pass the ids to leave out, as a `Collection<Int>` named `excludedIds`. The alternative is for callers to filter the returned list themselves, but then they get fewer users than they asked for even when other matches are cached. The exclusion therefore has to happen before `realCount` is computed, in the same filter that checks the gender. I compare the map key rather than `User.id`, because `_users` is keyed by a non-null `Int` and the key needs no null handling. I also prefer ids to a general predicate, since avoiding repeats is the only need I can see in the callers.

For the list getter, `excludedIds` is a second parameter that defaults to an empty list, so `get(6)` still compiles and filters by gender alone. The single getter cannot take a defaulted parameter in the same way, because a bare `get()` would then have two candidates that both rely on defaults. I keep `get()` without parameters and add an overload that requires the ids. Both go through the list getter with a count of 1 and take `firstOrNull()`, so the gender rule and the exclusion live in one filter. An empty map still gives null without touching `AppUtils.me`, and a non-empty map still throws when `me` is null.

Suppose five matching users are cached with ids 1 to 5. Today, a second `get()` after one that returned user 4 has a one in five chance of returning user 4 again, whereas `get(listOf(4))` picks only among 1, 2, 3 and 5. Similarly, `get(3)` may include users 4 and 5 today. With `get(3, listOf(4, 5))` three candidates remain, `realCount` is 3, and the result is users 1, 2 and 3. If ids 1 to 4 are excluded, `realCount` drops to 1 and only user 5 comes back. Excluding all five gives an empty list from the list getter and null from the single one.

A test should pin down those exclusion cases, including the shorter and the empty result, and check that an id which is not cached has no effect. It should also call `get()` repeatedly and confirm that every matching user can still turn up, because the single pick now depends on the list getter's random choice. The existing screens do not pass any ids yet, so they only avoid repeats once they start using the new argument.

@@ -21,29 +21,31 @@
      * Picks a random user of the gender opposite AppUtils.me's. Throws when me is null; null when no
      * user matches.
      */
-    fun get(): User? {
-        if (_users.isNotEmpty()) {
-            val gender = if (AppUtils.me!!.gender == Gender.Female) Gender.Male else Gender.Female
-
-            val users = _users.values.filter { it.gender == gender }
-            if (users.isEmpty()) return null
-            Random().nextInt(users.size).run {
-                return users.getOrNull(this)
-            }
-        } else return null
-    }
+    fun get(): User? = get(emptyList<Int>())
 
     /**
+     * Same as get(), but never picks a user whose id is in excludedIds. Null when every matching user
+     * is excluded.
+     */
+    fun get(excludedIds: Collection<Int>): User? = get(1, excludedIds).firstOrNull()
+
+    /**
+     * Picks up to count different users of the gender opposite AppUtils.me's, leaving out those whose
+     * id is in excludedIds. The list is shorter than count when too few users remain.
+     *
      * Throws when the map is non-empty and AppUtils.me is null; returns an empty list when nothing
      * matches.
      */
-    fun get(count: Int = 1): List<User> {
+    fun get(count: Int = 1, excludedIds: Collection<Int> = emptyList()): List<User> {
         val users = arrayListOf<User>()
 
         if (_users.isNotEmpty()) {
             val gender = if (AppUtils.me!!.gender == Gender.Female) Gender.Male else Gender.Female
 
-            val usersByGender = _users.values.filter { it.gender == gender }
+            // Excluded users go before the count is applied, so others can take their places.
+            val usersByGender = _users.entries
+                    .filter { it.value.gender == gender && it.key !in excludedIds }
+                    .map { it.value }
             if (usersByGender.isEmpty()) return users
 
             val realCount = Math.min(usersByGender.size, count)
